Decoding a block state from metadata, or placing the block from an item, trusts that bits 2-3 always match a declared variant. Leftover bits in saved chunks or an item with an odd damage value can then have no matching variant. Such values should fall back to the first variant instead.

Both `a(int meta)` and `onBlockPlaced` take the variant from `VARIANT.byMetadata(meta & (12))` and pass the result straight into the state's `a(VARIANT, ...)`. Masking with 12 leaves four possible variant values, 0, 4, 8 and 12. A variant property usually declares fewer than four, so some masked values have no matching variant. Chunk data with stray bits, or an item stack whose damage was set by a command, can reach those values. In that case `byMetadata` probably gives null, or at least nothing the property accepts. Setting a property to a value outside its allowed set fails when the world loads or when the block is placed. Suppose a block declares variants with metadata 0, 4 and 8. Stored meta 14 gives facing bits 2 and variant bits 12. Today that lookup has nothing to return. After the fix the same input decodes to facing 2 with the first variant. An item with damage 4 still places the variant whose metadata is 4.

I want one lookup that both paths share. It walks `VARIANT.c()`, the same collection the creative list already iterates. It returns the value whose `metadata` equals `meta & 12`, or `VARIANT.getFirst()` when none does. The constructor already uses `getFirst()` as the default variant, so it is the natural fallback. Searching the declared values myself means I do not depend on what `byMetadata` does with a miss, whether that is null, an exception, or something else. It also ensures that whatever comes back is a value the property actually declares.

The helper is protected so subclasses such as `BlockMinetoys` can reuse it. Nothing they call today changes signature. Metadata that already matches a declared variant decodes exactly as before, and so does item damage that matches one. The facing still comes from the parent in both paths. `e()` and `d()` stay as they are, so a state rebuilt from a fallback simply saves back with the first variant's bits. I also need to update the comment in `onBlockPlaced` to mention the fallback.

A test should check several things. Every declared variant combined with every facing must still survive `e()` and then `a(meta)`. A masked value that matches no variant must come back as the first variant with its facing intact. `onBlockPlaced` with an unmatched damage value must yield the first variant rather than fail.

@@ -66,7 +66,23 @@
 	public atl a(int meta) {
 		// Decoding reverses e() only when variant metadata values are 0, 4, 8 or 12. For example,
 		// NORTH (2) plus variant 8 gives 10, and 10&3=2 and 10&12=8 restore both.
-		return super.a(meta).a(VARIANT, VARIANT.byMetadata(meta & (12)));
+		return super.a(meta).a(VARIANT, this.getVariantFromMeta(meta));
+	}
+	
+	
+	/**
+	 * Returns the variant stored in bits 2-3 of the metadata, or the first variant when no
+	 * declared variant uses those bits
+	 * @param meta	The metadata
+	 */
+	protected PropertyMinefieldValue getVariantFromMeta(int meta) {
+		int variantMeta = meta & (12);
+		for (PropertyMinefieldValue propertyMinefieldValue : VARIANT.c()) {
+			if (propertyMinefieldValue.metadata == variantMeta) {
+				return propertyMinefieldValue;
+			}
+		}
+		return this.VARIANT.getFirst();
 	}
 	
 	
@@ -78,8 +94,9 @@
 	
 	@Override
 	public atl onBlockPlaced(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer, ri hand) {
-		// Takes the facing from the parent, and the variant from bits 2-3 of the placed meta.
-		return super.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand).a(VARIANT, VARIANT.byMetadata(meta & (12)));
+		// Takes the facing from the parent, and the variant from bits 2-3 of the placed meta,
+		// falling back to the first variant when no variant matches those bits.
+		return super.onBlockPlaced(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand).a(VARIANT, this.getVariantFromMeta(meta));
 	}
 
 
